The orientation helper gives callers a rotation and an optional horizontal mirror, but never says which to apply first. For a transposed photo the order decides whether the picture comes out right. Each caller also has to work out for itself how to move the turned image back to the origin and whether width and height trade places. We want the transform to provide a ready-to-use android.graphics.Matrix for a given stored size, and to tell whether the sides swap. The order should be documented too. The existing rotation and mirror values, and null meaning no change, must stay as they are.

An ExifTransform today is two nullable numbers. The field comments say that rotation is null or one of 90, 180 and 270 degrees, and that scaleX is null or -1 for a mirror along the x axis. Nothing there says which of the two comes first, or whether the degrees run clockwise. Whoever receives the object has to know that already or guess.

For most orientations the guess is harmless, because only one of the two values is set, or because the order has no effect. FLIP_VERTICAL is a mirror plus a half turn, and those two commute: the point (x, y) ends at (x, -y) either way. TRANSPOSE is different. The comment in the switch says it yields rotation 90 with scaleX -1, and a quarter turn does not commute with a mirror.

I work it through with y pointing down, as Android draws. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly the transpose EXIF means. If the mirror comes first, (x, y) becomes (-x, y) and then (-y, -x), which is the other diagonal flip, the transverse. So the same pair of numbers describes two different pictures, and the present comments do not settle which one is meant. The pair is correct only with rotation first.

The second gap is position. Take a stored image 400 wide and 300 high with ROTATE_90. The transform holds rotation 90 and a null scaleX. A bare rotation about the origin puts the pixels at x from -300 to 0 and y from 0 to 400, so drawing on a canvas of the upright size shows nothing until someone adds a shift of 300 to the right. The canvas must also be 300 by 400, not 400 by 300. Both facts follow from the rotation and the size, yet at present the caller has to derive them.

I want the transform to answer both questions itself. toMatrix takes the stored width and height, applies the rotation if there is one, then the mirror if there is one, and finally moves the result so that its top left corner is at the origin. swapsSides reports whether the rotation is a quarter turn, which is what a caller needs to size the target. With these two on the same object, the order lives in one place in code as well as in the comments.

For the final shift I could write a small table per rotation and mirror, but there are several combinations and each is a chance to mistype a sign. Mapping the rectangle of the stored image through the matrix and subtracting its left and top covers them all with the same two lines. In the 400 by 300 case the mapped rectangle starts at x = -300, so the shift is 300, and the stored corner (0, 0) ends at (300, 0), the top right, as a clockwise turn should have it. For TRANSPOSE the mapped rectangle already runs from (0, 0) to (300, 400), so the shift is zero, and the stored corner (400, 0) lands at (0, 400).

An alternative is to change the pair itself, for instance to choose rotations that suit a mirror-first reading. That would alter values that callers read from public fields, and anyone already applying the rotation first would start showing wrong pictures. Documentation alone would be the smallest step, but it would leave the shift and the side swap to every caller. Additive methods on the transform avoid both drawbacks, and the constructor and fields keep their signatures.

The null convention stays. The method still returns null when neither rotation nor mirroring is needed, so a caller holding null has no object to ask and simply draws the image as stored. Inside the transform each part can be null on its own, so toMatrix checks them separately, and swapsSides treats a null rotation as no swap. The fields are public and not final, so I compute the matrix on each call from their current values and return a fresh Matrix that the caller may modify.

Some callers probably hand the result to Bitmap.createBitmap with a matrix. That call positions the output by the mapped bounds itself, so the shift does no harm there, while it is necessary for drawing on a Canvas. What still has to be checked is how existing code applies the two values today. If some of it mirrors before rotating, transposed photos are probably wrong there, and moving it over to the matrix would be a separate step.

The comments have to carry the rule as well, since the raw fields remain usable. The field notes should state the clockwise direction and the order, the switch should say why the order matters for TRANSPOSE, and the FLIP_VERTICAL remark can say that either order works.

A test should map corner points instead of comparing matrix entries, with a small float tolerance, and it needs a real or simulated android.graphics. For 400 by 300, I would pin (0, 0) to (300, 0) under ROTATE_90, and (400, 0) to (0, 400) under TRANSPOSE, which fails at once if the order is reversed. FLIP_VERTICAL should send (0, 0) to (0, 300) with swapsSides false, while both quarter-turn cases should report true.

@@ -1,12 +1,15 @@
 /*
  * Turns an image's EXIF orientation into a rotation and a horizontal mirror. parse reads the
  * orientation tag from the file path behind a content Uri, and getExifTransform maps that int to
- * an ExifTransform. Both methods are static and keep no state. A null transform means the image
+ * an ExifTransform, which can also build the Matrix that draws the stored pixels upright. parse
+ * and getExifTransform are static and keep no state. A null transform means the image
  * needs no change.
  */
 package mobi.garlavel.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 
     /**
      * Returns null when neither rotation nor mirroring is needed.
+     * When both are set, the rotation has to be applied first and the mirror second;
+     * {@link ExifTransform#toMatrix(int, int)} does so.
      */
     public static @Nullable
     ExifTransform getExifTransform(int orientation) {
@@ -38,6 +43,8 @@
             // Each mirrored case sets scaleX to -1 and then falls through into the matching
             // rotation. For example, TRANSPOSE yields rotation 90 with scaleX -1, while ROTATE_90
             // alone leaves scaleX null.
+            // The mirror acts on the image after it has been turned. For a quarter turn the order
+            // matters: mirroring first would show TRANSPOSE as TRANSVERSE and the other way round.
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 scaleX = -1;
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -45,7 +52,7 @@
                 break;
 
             // FLIP_VERTICAL is expressed as a horizontal mirror plus a 180-degree turn, which
-            // together swap top and bottom.
+            // together swap top and bottom, whichever of the two is applied first.
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 scaleX = -1;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -86,12 +93,14 @@
 
     public static class ExifTransform {
         /**
-         * Null means no rotation; otherwise the value is 90, 180 or 270 degrees.
+         * Null means no rotation; otherwise the value is 90, 180 or 270 degrees clockwise.
+         * Applied before the mirror.
          */
         @Nullable
         public Integer rotation;
         /**
          * Null means no mirroring; -1 means mirror along the x axis.
+         * Applied after the rotation, so it mirrors the image as it is turned by then.
          */
         @Nullable
         public Integer scaleX;
@@ -100,5 +109,39 @@
             this.rotation = rotation;
             this.scaleX = scaleX;
         }
+
+        /**
+         * Returns true when the upright image is as wide as the stored image is high and the
+         * other way round, which is the case for a rotation by 90 or 270 degrees.
+         */
+        public boolean swapsSides() {
+            return rotation != null && rotation % ROTATION_180 != 0;
+        }
+
+        /**
+         * Builds a matrix that maps the stored pixels to the upright image. The top left corner
+         * of the upright image is at the origin, so the matrix can be used to draw on a canvas
+         * of the upright size; see {@link #swapsSides()}.
+         *
+         * @param width  width of the image as stored, before any rotation
+         * @param height height of the image as stored, before any rotation
+         * @return a new matrix on every call
+         */
+        public Matrix toMatrix(int width, int height) {
+            Matrix matrix = new Matrix();
+            if (rotation != null) {
+                matrix.postRotate(rotation);
+            }
+            if (scaleX != null) {
+                matrix.postScale(scaleX, 1);
+            }
+
+            // Both steps work around the origin and can move the image to negative coordinates,
+            // so shift it back.
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            return matrix;
+        }
     }
 }
